The branch master response carries a record count as text and eight parallel lists, but nothing tells a caller how many complete branch records the lists actually hold, or whether the count can be trusted. A reader that loops over the count and indexes every list fails on a short or missing list. Callers need a way to find the usable record count and to confirm the count is safe before reading by index.

Today the class stores `Posnum` as a plain string and keeps eight independent lists, one per branch field. The comment on `setPosnum` already says the count is neither derived from nor checked against the list sizes. Each list setter also keeps whatever reference it is given, so a list can be shorter than the others or even null. As far as I know of the program, the branch office model turns `getPosnum()` into an int and then calls `get(i)` on each of the eight lists for every record. With `Posnum` "3" and an `HTSitenabbr` list of two entries, that reader probably fails with an IndexOutOfBoundsException on the third record. A null list fails with a NullPointerException on the first.

The class is the natural place to answer "how many rows are really here". It alone knows all eight lists. I want two queries. `getCompleteRecordCount()` returns the smallest size across the eight lists, counting a null list as zero, because only that many indexes are safe on every list. `hasCompleteRecords()` returns true only when `Posnum` parses as a non-negative integer that does not exceed that count. I considered making `setPosnum` or the list setters reject mismatches. The response is filled field by field, probably by gson reflection, so at any moment mid-population the sizes legitimately disagree. Rejecting would also change behaviour callers rely on today. Queries on demand avoid both problems.

The edge cases are these. An empty or non-numeric `Posnum`, which is the initial value "", yields false, as does a null `Posnum` set through the setter. A negative count yields false. A count smaller than the lists is acceptable, because reading fewer rows than exist is safe. I parse with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. I don't depend on any helper outside the class. A freshly constructed object has eight empty lists, so the complete count is 0 and `hasCompleteRecords()` is false because "" is not a number. Nothing else in the class changes. The getters, setters, defaults and stored fields stay as they are, so the JSON shape the server sends is untouched. I only adjust the `setPosnum` comment so it points to the new check.

Two examples show the values. With all eight lists holding three entries and `Posnum` "3", the complete count is 3 and the check returns true. Today the same data simply works. With `Posnum` "3" and `HTSitenabbr` holding two entries, the complete count is 2 and the check returns false. Today nothing flags it until indexing throws.

A test should cover a few cases. It should cover the fresh object (count 0, false), matching sizes (true), and one short list (count equal to that list's size, false). It should cover a list set to null (count 0), `Posnum` "abc" and "-1" (false), and `Posnum` "1" against lists of three (true).

@@ -67,8 +67,8 @@
 
 	/** 支店情報マスタレコード件数 */
 	public void setPosnum(String value) {
-		// The record count is text; it is neither derived from nor checked against the sizes of
-		// the eight lists.
+		// The record count is text; the setter neither derives it from nor checks it against the
+		// sizes of the eight lists. Use hasCompleteRecords() before reading the lists by index.
 		this.Posnum = value;
 	}
 
@@ -165,4 +165,38 @@
 		return Siteneinm;
 	}
 
+	/** 全リストに揃っているレコード件数(各リストの最小件数、nullは0件) */
+	public int getCompleteRecordCount() {
+		List<List<String>> fields = new ArrayList<List<String>>();
+		fields.add(Siteneicd);
+		fields.add(Sitencd);
+		fields.add(Sitenid);
+		fields.add(Daihyositencd);
+		fields.add(HTUseflg);
+		fields.add(HTSitenabbr);
+		fields.add(HTDisporder);
+		fields.add(Siteneinm);
+		int count = Integer.MAX_VALUE;
+		for (List<String> field : fields) {
+			int size = (field == null) ? 0 : field.size();
+			if (size < count) {
+				count = size;
+			}
+		}
+		return count;
+	}
+
+	/** 支店情報マスタレコード件数が数値で、全リストの件数以内であるか */
+	public boolean hasCompleteRecords() {
+		if (Posnum == null) {
+			return false;
+		}
+		try {
+			int num = Integer.parseInt(Posnum.trim());
+			return num >= 0 && num <= getCompleteRecordCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
